The third-party ad ids are read from both brands' ad managers once, when `AdInfoFactory` is first used, and kept for the life of the process. An id that a manager reports later never reaches the placeholder ads, and a failure in one brand's manager disables the factory for the other brand too. Each lookup should return what the requested brand's manager reports at that moment and involve no other brand. Asking for an ad type or brand without an id should fail with an `IllegalArgumentException` naming both values, not a bare null pointer exception. Supported combinations stay as they are.

Today `ids` and `idArrays` are property initialisers of the object, so all ten getter calls run the first time anything touches `AdInfoFactory`. After that, `getAdThirdId` and `getAdThirdIds` only index into those two maps. Whatever the managers returned at that first moment is what every placeholder ad carries until the process ends. The header comment states this openly: the tables are filled once when the object initialises.

That ties the correctness of the ids to initialisation order. If a manager gets its ids from some setup step, which is probable for an advertising SDK wrapper, then a first use of the factory before that step freezes the unset values. Nothing in the object ever refreshes them. I still have to check how the managers obtain their ids, but the factory should not depend on the answer, since asking the manager at the time of the request is right in either case.

The eager read also couples things that have nothing to do with each other. A caller that only wants brand 1 still makes the object call brand 2's manager. If one of those getters throws, the object's initialisation fails with an `ExceptionInInitializerError`, and later uses fail as well because the class is then marked as unusable. That takes down the position lists and expected counts too, although neither of them needs an id.

The third weakness is how a missing entry fails. Both lookups use `!!` twice, so an unknown brand and an unknown ad type give the same null pointer exception with no message. The two lookups also accept different ad types: `getAdThirdId` knows 1, 8 and 4, while `getAdThirdIds` knows 6 and 7. Calling the wrong one of the two is therefore an easy mistake, and the exception should say which values were passed.

My plan is to replace the two maps with two private functions, `findId` and `findIds`. Each one branches on the brand first and then on the ad type, and calls exactly one getter. They return null for a pair they do not know, and the public functions turn that null into an exception built by `unknownPair`. With no property initialiser left for the ids, initialising the object no longer calls either manager, and a failing getter affects only the request that needed it.

I considered keeping the maps and storing lambdas in them, so that the getter call is delayed until lookup. It would work, but it keeps a nested map with boxed keys and a function object per entry, only to express a fixed choice between five ad types and two brands. A nested `when` says the same thing directly. Wrapping the maps in `by lazy` is the smaller step, but it only moves the freeze from object initialisation to the first lookup, and it would still read both brands together.

Take ad type 1 and brand 1, and suppose the manager's `getSplashId` returns 0 when the factory is first used and 101 afterwards. Under the present lines `getAdThirdId(1, 1)` returns 0 however late it is called, because the map holds that 0. Under the new lines the call reaches `AdHubManager.getSplashId()` each time, so it returns 101 as soon as the manager does. If the manager's value never changes, both versions return the same number.

Now take `getAdThirdId(6, 1)`. The present lines find the inner map for brand 1, get null for key 6, and the second `!!` throws without saying anything about 6 or 1. The new lines reach the `else` branch inside brand 1, get null back, and throw an `IllegalArgumentException` with the text "No third-party ad id for ad type 6 of brand 1". For brand 3 the outer `else` gives the same kind of message. This is a visible change for any code that catches the null pointer exception specifically. I consider that unlikely, but a search for such a catch is worthwhile.

Reading on every call raises the question of consistency within one response. The list callback fetches the array from `getAdThirdIds` once, keeps it in a local variable and indexes into that, so one filled list uses whatever single array the manager handed over at that point. The object callback asks for one id per placeholder, so it has nothing to keep consistent. The cost is one getter call per lookup instead of two map reads, which is negligible unless a getter does real work, and that is part of what I want to check in the managers.

There is one more edge in the array lookup. If a manager returned null for its array, the present code would fail at lookup through `!!`, and the new code also fails at lookup, through the elvis operator. The message then says there is no id for that pair, which is still a true description. An empty array is passed through as it is, exactly as the map would pass it through.

The signatures of both public functions stay the same, so callers compile unchanged. The comments do need attention, because the header and the two notes inside the functions describe tables and entries being present. Tests should pin every supported pair against the matching getter, and should check that an id changed in a manager between two calls shows up in the second one, if the managers allow that to be set up. They should also check that an unknown ad type and an unknown brand each raise the new exception with both numbers in its text.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder ad infos for third-party brands and supplies the per-type position lists,
- * expected counts and third-party ids that the ad callbacks use to fill missing ads. The ids come
- * from two tables keyed by brand and then ad type, filled once from the AdHub and OpenAd managers
- * when the object initialises.
+ * expected counts and third-party ids that the ad callbacks use to fill missing ads. The ids are
+ * read from the requested brand's ad manager on every lookup and are never kept here, so a lookup
+ * always returns what that manager reports at the time and does not touch the other brand.
  */
 package com.kd.functionad.utils
 
@@ -45,15 +45,16 @@
 
     @JvmStatic
     fun getAdThirdIds(adType: Int, brand: Int): LongArray {
-        // Throws if the brand or type is missing. Only brands 1 and 2 with types 6 or 7 are
-        // present.
-        return idArrays[brand]!![adType]!!
+        // Only brands 1 and 2 with types 6 or 7 are supported, and any other pair throws an
+        // IllegalArgumentException.
+        return findIds(adType, brand) ?: throw unknownPair(adType, brand)
     }
 
     @JvmStatic
     fun getAdThirdId(adType: Int, brand: Int): Long {
-        // Only brands 1 and 2 with types 1, 4 or 8 are present, and any other pair throws.
-        return ids[brand]!![adType]!!
+        // Only brands 1 and 2 with types 1, 4 or 8 are supported, and any other pair throws an
+        // IllegalArgumentException.
+        return findId(adType, brand) ?: throw unknownPair(adType, brand)
     }
 
     @JvmStatic
@@ -77,29 +78,44 @@
         } else 1
     }
 
-    // brand -> (ad type -> third-party ad id)
-    private val ids = hashMapOf(
-            1 to hashMapOf(
-                    1 to AdHubManager.getSplashId(),
-                    8 to AdHubManager.getArticleLastId(),
-                    4 to AdHubManager.getBannerId()
-            ),
-            2 to hashMapOf(
-                    1 to OpenAdManager.getSplashId(),
-                    8 to OpenAdManager.getArticleLastId(),
-                    4 to OpenAdManager.getBannerId()
-            )
-    )
+    // Asks the brand's manager for its single id of this ad type. Null means an unknown pair.
+    private fun findId(adType: Int, brand: Int): Long? {
+        return when (brand) {
+            1 -> when (adType) {
+                1 -> AdHubManager.getSplashId()
+                8 -> AdHubManager.getArticleLastId()
+                4 -> AdHubManager.getBannerId()
+                else -> null
+            }
+            2 -> when (adType) {
+                1 -> OpenAdManager.getSplashId()
+                8 -> OpenAdManager.getArticleLastId()
+                4 -> OpenAdManager.getBannerId()
+                else -> null
+            }
+            else -> null
+        }
+    }
 
-    // brand -> (ad type -> third-party ad ids, one per position)
-    private val idArrays = hashMapOf(
-            1 to hashMapOf(
-                    6 to AdHubManager.getNativeIds(),
-                    7 to AdHubManager.getArticleCenterIds()
-            ),
-            2 to hashMapOf(
-                    6 to OpenAdManager.getNativeIds(),
-                    7 to OpenAdManager.getArticleCenterIds()
-            )
-    )
+    // Asks the brand's manager for its ids of this ad type, one per position. Null means an
+    // unknown pair.
+    private fun findIds(adType: Int, brand: Int): LongArray? {
+        return when (brand) {
+            1 -> when (adType) {
+                6 -> AdHubManager.getNativeIds()
+                7 -> AdHubManager.getArticleCenterIds()
+                else -> null
+            }
+            2 -> when (adType) {
+                6 -> OpenAdManager.getNativeIds()
+                7 -> OpenAdManager.getArticleCenterIds()
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun unknownPair(adType: Int, brand: Int): IllegalArgumentException {
+        return IllegalArgumentException("No third-party ad id for ad type $adType of brand $brand")
+    }
 }
